When a position on the symbol is opened or closed while the close-by screen is open, the candidate list is rebuilt but the chosen counter position and the close button are not updated. If the chosen position has disappeared, the button can still offer to close by it. After each rebuild, the screen should keep a choice that is still valid, otherwise fall back to the first candidate, or disable the button when no candidates remain.

Today the publisher listener on channel 29 handles message 0 by calling adapter.reload() and nothing else. reload clears the held positions, fetches them again from the terminal and keeps only those with action 0 or 1, on the transaction's symbol, whose action differs from the transaction's type. The first candidate is preselected only once, when the view is created. After a rebuild, nobody checks the list's selected id against the new contents, and onOrderSelected is not called. So the button keeps whatever label and enabled state it had.

Take an example. Position 1234 is selected, and the button reads "CLOSE by #1234". A reload then drops 1234, for instance because it was closed elsewhere, and leaves candidates 1300 and 1301. Today the button still reads "CLOSE by #1234" and is still enabled. A click would write whatever getSelectedPositionId reports into position_by, which is probably the stale 1234. With the change, 1234 is no longer among the adapter's item ids, so 1300 is selected and the button reads "CLOSE by #1300". If the reload leaves 1234 in place, the choice stays 1234 and onOrderSelected(1234) only confirms the current label. If the reload leaves no candidates at all, onOrderSelected(0) disables the button and shows plain "CLOSE".

I'll put the logic in one private helper called right after adapter.reload() in the message 0 branch. The helper reuses what already exists. getItemId returns the position id, so I can check the current selection by scanning the adapter without adding anything to CloseByAdapter. Falling back to the first candidate mirrors the preselection in onViewCreated, so a rebuilt list behaves like a freshly shown one. I call onOrderSelected explicitly instead of relying on setSelectedPositionId to fire the listener. I'm not sure it does, and calling it twice is harmless because it only sets the enabled state and the text. Profit-update messages still go through updatePositions and invalidate only, since they don't change which positions exist.

There are a few edge cases. The helper returns early when positionList or adapter is null, which matches how the other handlers guard. A selected id of 0 or less never counts as a match, so the first candidate is chosen instead. When the list is empty, I leave the list's own stored id alone and only disable the button, because I don't know how setSelectedPositionId treats 0. This means a later onItemSelected could re-sync the button from that stale id, which I accept as a narrow case. I update the comment in the listener so it also says that the selection is kept or moved.

A test should cover three reloads. In the first, the selected id survives and the label is unchanged. In the second, the selected id vanishes while other candidates remain, and the first candidate's id becomes both the selection and the label. In the third, no candidates remain, and the button is disabled with the text "CLOSE".

@@ -121,12 +121,14 @@
             if(trades_view == null)
                 return;
 
-            // Message 0 means the set of positions changed, so the list is rebuilt. Any other
-            // message is treated as a profit update: the held position objects are refreshed in
-            // place, and the list is redrawn only when at least one changed.
+            // Message 0 means the set of positions changed, so the list is rebuilt and the chosen
+            // counter position is kept or moved to the first candidate. Any other message is
+            // treated as a profit update: the held position objects are refreshed in place, and
+            // the list is redrawn only when at least one changed.
             if(message_id == 0) {
                 /* добавляем или удаляем позицию */
                 adapter.reload();
+                keepSelection();
             } else /* следим за показаниями прибыли выбранных ордеров */ if(adapter.updatePositions()) {
                 trades_view.invalidate();
             }
@@ -306,6 +308,30 @@
         }
     }
 
+    /**
+     * Called after the candidate list is rebuilt. Keeps the chosen counter position while it is
+     * still in the list; otherwise picks the first candidate, or disables the close button when
+     * no candidate is left.
+     */
+    private void keepSelection() {
+        if(positionList == null || adapter == null)
+            return;
+        long current = positionList.getSelectedPositionId();
+        int count = adapter.getCount();
+        for(int i = 0; i < count; i++) {
+            if(current > 0 && adapter.getItemId(i) == current) {
+                onOrderSelected(current);
+                return;
+            }
+        }
+        if(count > 0) {
+            TradePosition pos = (TradePosition)adapter.getItem(0);
+            positionList.setSelectedPositionId(pos.id);
+            onOrderSelected(pos.id);
+        } else
+            onOrderSelected(0);
+    }
+
     @Override
     public void onOrderSelected(long id) {
         View v=getView();
